The FYI list always shows every notice it holds, whatever its type. A user who only cares about some kinds of notices has to scroll past all the others. The list model should be able to show only notices of chosen FYI types. The list should update as soon as the choice changes, and it should still show everything when no types are chosen.

Today `rows()` takes the lock and returns a copy of `m_rows` as it stands. That list holds every notice FYIManager has handed over, sorted newest first. The model has no notion of a subset. The adapter builds its table rows from `rows()` and looks up each row's setting through `config(notification.type())`. So anything that should narrow the list has to happen either in `rows()` or in every caller. The model is the natural home because it already owns the list and tells listeners when it changes.

I want to keep `m_rows` untouched and apply the filter only when a copy is handed out. If the filter dropped notices as they arrived in `notificationReceived`, widening the filter later would lose them, and FYIManager would have to be asked again. Filtering at read time also keeps `indexOf`, the replace-by-id logic and `notificationUpdated` unchanged, because they still see every held notice. The filter lives in a volatile field next to the other state, following the pattern of `m_configs`. The setter stores a fresh copy so a caller cannot change it behind the model's back. The setter also calls `fireTableChanged()` so the adapter rebuilds straight away, just as `activeConfigUpdated` does. There is also a getter that returns a copy, so a screen can show the current choice.

The filter is a `List<FYIType>` tested with `contains`, which relies on `equals`, the same comparison `config()` already uses for types. This avoids new imports. The lists involved are tiny, so a set would gain nothing. An empty list means no filter, and a null argument is treated as empty. Default callers therefore get exactly today's behaviour, with `rows()` still returning a plain copy of all held notices. In `rows()` I read the volatile field once into a local before taking the lock, so one call works against one consistent filter.

As an example, say the model holds notice A of type X, the newer one, and notice B of type Y. Today `rows()` gives [A, B]. After `setTypeFilter` with [Y], it gives [B], and listeners are told of the change once. After `setTypeFilter` with null or an empty list, it gives [A, B] again. If a new notice C of type X arrives while the filter is [Y], it is stored and sorted into `m_rows` as usual but does not appear. It shows up as soon as X is allowed again.

There is one edge case. A filter can leave no visible rows while notices are held. The adapter probably then falls back to its empty text from `emptyStatus()`, which `notificationReceived` will have set to NO_NOTIFICATIONS, so the screen reads correctly. `unreadCount()` and `hasMore()` stay unfiltered, since they come from FYIManager. A test should pin down four things: an empty filter returns everything, a filter keeps the newest-first order of the notices that remain, a replaced notice still respects the filter, and setting the filter fires the listeners.

@@ -37,6 +37,7 @@
     private volatile int m_unreadCount;
     private volatile boolean m_subscribed;
     private volatile List<FYIConfiguration> m_configs = new ArrayList<>();
+    private volatile List<FYIType> m_typeFilter = new ArrayList<>();
 
     public void setEmptyStatus(EmptyStatus emptyStatus) {
         m_emptyStatus = emptyStatus;
@@ -116,11 +117,37 @@
     }
 
     /**
-     * A copy of the notices, newest first.
+     * Limits the notices given by rows to the given FYI types; an empty or null list shows every
+     * type. Listeners are told of the change.
+     */
+    public void setTypeFilter(List<FYIType> types) {
+        m_typeFilter = types != null ? new ArrayList<>(types) : new ArrayList<>();
+        fireTableChanged();
+    }
+
+    /**
+     * A copy of the FYI types shown, empty when every type is shown.
+     */
+    public List<FYIType> typeFilter() {
+        return new ArrayList<>(m_typeFilter);
+    }
+
+    /**
+     * A copy of the notices of the filtered types, newest first.
      */
     public List<FYINotification> rows() {
+        final List<FYIType> filter = m_typeFilter;
         synchronized (m_lock) {
-            return new ArrayList<>(m_rows);
+            if (filter.isEmpty()) {
+                return new ArrayList<>(m_rows);
+            }
+            final List<FYINotification> rows = new ArrayList<>();
+            for (FYINotification notification : m_rows) {
+                if (filter.contains(notification.type())) {
+                    rows.add(notification);
+                }
+            }
+            return rows;
         }
     }
 
